The drawn gesture on the lock pad is hard to read. Joined dots and the line between them show which dots were used but not which way the finger went, so "123" and "321" look identical. A rejected gesture differs from a normal one only by being red instead of blue, which many colour-blind users will miss.

Show the drawing direction between joined dots, give joined dots a lighter halo around a solid centre, and mark a rejected gesture with a visible sign as well as red. It should stay legible on small pads, where the line may get thinner. Patterns, touch behaviour and timing stay as they are.

The drawing code paints one path through the joined dots and then nine circles. A joined dot is a flat disc of radius mDotRadius in the active colour, and any other dot is a grey disc at 0.6 of that radius. The path gets the same active colour. Nothing in the picture depends on the order in which the dots were joined, except in so far as the order changes which segments exist.

That is the first gap. I take a pad with a cell of 300 px and no offset, so the top row sits at x 150, 450 and 750. The pattern "123" draws a line from 150 to 750 and three blue discs of radius 50. The pattern "321" draws the same line and the same discs. Someone choosing a pattern cannot check from the drawing what they have just entered, although the listener receives two different strings.

The second gap is the error state. showError sets mError, and the only thing that does to the picture is swap SELECTED_COLOR for ERROR_COLOR. Shape, size and line are identical. For a person who does not separate that red from that blue well, or on a dim screen, a rejected gesture can pass for an accepted one. I know that both the unlock screen and the screen for setting a pattern call showError, so the weakness touches both.

For direction I want an arrowhead on every settled segment. The obvious place is the middle of the segment, and I reject it for two reasons. Two crossing diagonals, such as 1 to 5 and 2 to 4, share their midpoint, so their arrows would lie on top of each other. And in a pattern like 5, 4, 6 the segment from 4 to 6 has its midpoint exactly on dot 5, where the dot would cover the arrow.

Placing the arrow just outside the dot the segment leaves avoids both. Each dot is left at most once, because no dot is joined twice, so there is at most one arrow per dot. Its base is 1.25 radii from the centre and its tip 1.85 radii. Neighbouring centres are a whole cell apart, which is six radii, so arrows of different dots cannot meet.

With the same 300 px cell, "123" now shows one arrow with its base at x 212.5 and its tip at 242.5, and another from 512.5 to 542.5, both pointing right. For "321" the first arrow has its base at 687.5 and its tip at 657.5, and it points left. In 5, 4, 6 the arrow leaving 5 ends at 357.5 and the one leaving 4 ends at 242.5, so both stay readable on the shared stretch of line.

I build the arrow once per size as a small path pointing right from the origin, then translate and rotate the canvas for each segment. The angle comes from atan2 on the difference of the two centres. Screen y grows downwards and a positive canvas rotation turns clockwise, so a segment straight down gives 90 degrees and the arrow points down, with no sign correction. This also spares me dividing by the segment length, and nothing new is allocated while drawing.

The trailing line to the finger gets no arrow. While mDrawing is true the path runs on to the touch point, but that end has not joined anything yet, and an arrow swinging round the last dot would suggest a segment that may never exist. The arrow appears once the next dot is joined. A gesture of a single dot therefore shows none.

For the joined dots I keep mDotRadius as the outer size and make that disc a translucent version of the selected blue, with a solid core at 0.6 of the radius. That is the size of the idle grey dot, so a dot seems to light up in place and gain a halo. The halo is painted over the line, but blending a colour over its own opaque version leaves it unchanged, so the line stays clean right up to the core.

For the error I considered a red cross in place of the core. The lines run to the centre of the dot, though, and a diagonal one would coincide with an arm of the cross in the same red. So the rejected dot stays a full red disc, as it is today, which hides the line ends, and a white cross sits on top. At a radius of 50 the arms reach 20 px from the centre on each axis, well inside the disc. Dots that were not joined stay grey and unmarked.

The cross borrows mLinePaint, which already has a stroke style and round caps. I set it to white for the cross, and this does not leak into the next frame, because the path drawing sets the active colour on that paint every time before it uses it. The dot paint likewise gets its colour before each use. Its fill style never varies, so it can be set once in the constructor.

Small pads need one more thing. The stroke is fixed at 4 dp in the constructor while everything else scales with the cell. At density 2 and a cell of 48 px the radius is 8 and the stroke is 8 px, so half the stroke is 4 px, while the arrow's half width, 0.4 of the radius, is only 3.2. The arrow would vanish inside its own line. The stroke width therefore has to depend on the size as well.

I take the smaller of 4 dp and a quarter of the dot radius, computed where the radius is computed. In that small example the stroke becomes 2 px and the arrow stands out clearly. The two limits meet at a cell of 96 dp, so a pad of 288 dp or more keeps its present line, and only smaller ones get a thinner one. Moving the width out of the constructor should be harmless, since a view receives its size before it is drawn.

A test should draw the view onto a bitmap at a fixed size. It should check that "123" and "321" give different pixels next to the dots, that the centre of a joined dot is blue before showError and white after it, and that an unjoined dot is the same grey in both cases. A sequence like 5, 4, 6 deserves its own case, because it is the one that would break if the arrows ever moved to the midpoints. A small pad should be measured too, to confirm that the arrow is wider than the line.

@@ -1,8 +1,8 @@
 /*
  * Touch-driven gesture pad. onSizeChanged places the nine dot centres, and onTouchEvent feeds
  * finger positions to hit, which appends dots to mSelected. On lift, finish turns mSelected into a
- * digit string for the listener and schedules mClearRunnable. onDraw paints the joining path and
- * the dots from mSelected, mDrawing and mError, and reset clears all three.
+ * digit string for the listener and schedules mClearRunnable. onDraw paints the joining path, its
+ * direction arrows and the dots from mSelected, mDrawing and mError, and reset clears all three.
  */
 package com.ky.luancheng.utils.gesture;
 
@@ -22,7 +22,8 @@
  * 3x3 gesture-lock pad. The finger joins dots (numbered 1 to 9, row by row); a dot passed over
  * between two joined dots is joined too, and no dot twice. On lifting the finger the listener gets
  * the sequence as a digit string, e.g. "12369". The drawing clears itself shortly afterwards;
- * showError() draws it red first.
+ * showError() draws it red first, with a cross on every joined dot. Arrows along the line show the
+ * direction in which the dots were joined.
  */
 public class GestureLockLayout extends View {
 
@@ -30,6 +31,29 @@
     private static final int SELECTED_COLOR = Color.parseColor("#2D7BF4");
     private static final int ERROR_COLOR = Color.parseColor("#F5403D");
     /**
+     * SELECTED_COLOR at 20 % opacity, so the halo does not alter the line it is painted over.
+     */
+    private static final int HALO_COLOR = Color.parseColor("#332D7BF4");
+    private static final int CROSS_COLOR = Color.WHITE;
+    /**
+     * Sizes as multiples of mDotRadius: the unjoined dot, which is also the core of a joined one,
+     * and the reach of the error cross from the dot centre along each axis.
+     */
+    private static final float CORE_RATIO = 0.6f;
+    private static final float CROSS_RATIO = 0.4f;
+    /**
+     * The direction arrow, also in multiples of mDotRadius. Base and tip are distances from the
+     * centre of the dot that the line leaves.
+     */
+    private static final float ARROW_BASE_RATIO = 1.25f;
+    private static final float ARROW_TIP_RATIO = 1.85f;
+    private static final float ARROW_HALF_WIDTH_RATIO = 0.4f;
+    /**
+     * The line is 4 dp wide, but never wider than this multiple of mDotRadius.
+     */
+    private static final float LINE_WIDTH_DP = 4f;
+    private static final float LINE_WIDTH_RATIO = 0.25f;
+    /**
      * Milliseconds before the drawing is cleared after a normal finish, and (next line) after
      * showError.
      */
@@ -39,6 +63,10 @@
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Arrowhead for a line that leaves the origin to the right; drawArrow moves and turns it.
+     */
+    private final Path mArrowPath = new Path();
     private final float[] mCx = new float[9];
     private final float[] mCy = new float[9];
     private float mDotRadius;
@@ -66,9 +94,9 @@
 
     public GestureLockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        mDotPaint.setStyle(Paint.Style.FILL);
+        // The stroke width depends on the pad size and is set in onSizeChanged.
         mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(4 * density);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mLinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -78,7 +106,7 @@
     }
 
     /**
-     * Shows the last drawn gesture in red, then clears it.
+     * Shows the last drawn gesture in red with a cross on every joined dot, then clears it.
      */
     public void showError() {
         mError = true;
@@ -132,6 +160,22 @@
             mCy[i] = offsetY + cell * (i / 3) + cell / 2;
         }
         mDotRadius = cell / 6;
+        // From a cell of 96 dp (a pad of 288 dp) upwards the line has its full width. Below that
+        // it thins with the dots, so the arrows always stand out from it.
+        float fullLineWidth = LINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mLinePaint.setStrokeWidth(Math.min(fullLineWidth, mDotRadius * LINE_WIDTH_RATIO));
+        buildArrowPath();
+    }
+
+    private void buildArrowPath() {
+        float base = mDotRadius * ARROW_BASE_RATIO;
+        float tip = mDotRadius * ARROW_TIP_RATIO;
+        float halfWidth = mDotRadius * ARROW_HALF_WIDTH_RATIO;
+        mArrowPath.reset();
+        mArrowPath.moveTo(tip, 0);
+        mArrowPath.lineTo(base, -halfWidth);
+        mArrowPath.lineTo(base, halfWidth);
+        mArrowPath.close();
     }
 
     @Override
@@ -231,14 +275,60 @@
             }
             mLinePaint.setColor(activeColor);
             canvas.drawPath(mPath, mLinePaint);
+            // Only lines between joined dots get an arrow, not the one trailing to the finger.
+            mDotPaint.setColor(activeColor);
+            for (int k = 1; k < mSelected.size(); k++) {
+                drawArrow(canvas, mSelected.get(k - 1), mSelected.get(k));
+            }
         }
         for (int i = 0; i < 9; i++) {
-            boolean selected = mSelected.contains(i);
-            mDotPaint.setStyle(Paint.Style.FILL);
-            mDotPaint.setColor(selected ? activeColor : NORMAL_COLOR);
-            // Unjoined dots are drawn at 0.6 of the joined radius.
-            canvas.drawCircle(mCx[i], mCy[i], selected ? mDotRadius : mDotRadius * 0.6f, mDotPaint);
-        }
+            if (!mSelected.contains(i)) {
+                drawIdleDot(canvas, i);
+            } else if (mError) {
+                drawErrorDot(canvas, i);
+            } else {
+                drawJoinedDot(canvas, i);
+            }
+        }
+    }
+
+    /**
+     * Draws the arrowhead of the line between two joined dots in the current colour of mDotPaint.
+     * It sits beside the dot the line leaves, not halfway: crossing lines such as 1-5 and 2-4 share
+     * their midpoint, and the midpoint of 4-6 is dot 5.
+     */
+    private void drawArrow(Canvas canvas, int from, int to) {
+        // y grows downwards and rotate turns clockwise, so the angle needs no sign change.
+        double angle = Math.atan2(mCy[to] - mCy[from], mCx[to] - mCx[from]);
+        canvas.save();
+        canvas.translate(mCx[from], mCy[from]);
+        canvas.rotate((float) Math.toDegrees(angle));
+        canvas.drawPath(mArrowPath, mDotPaint);
+        canvas.restore();
+    }
+
+    private void drawIdleDot(Canvas canvas, int index) {
+        mDotPaint.setColor(NORMAL_COLOR);
+        canvas.drawCircle(mCx[index], mCy[index], mDotRadius * CORE_RATIO, mDotPaint);
+    }
+
+    private void drawJoinedDot(Canvas canvas, int index) {
+        mDotPaint.setColor(HALO_COLOR);
+        canvas.drawCircle(mCx[index], mCy[index], mDotRadius, mDotPaint);
+        mDotPaint.setColor(SELECTED_COLOR);
+        canvas.drawCircle(mCx[index], mCy[index], mDotRadius * CORE_RATIO, mDotPaint);
+    }
+
+    private void drawErrorDot(Canvas canvas, int index) {
+        float x = mCx[index];
+        float y = mCy[index];
+        // The full disc hides the line ends, which would otherwise run into the cross.
+        mDotPaint.setColor(ERROR_COLOR);
+        canvas.drawCircle(x, y, mDotRadius, mDotPaint);
+        float arm = mDotRadius * CROSS_RATIO;
+        mLinePaint.setColor(CROSS_COLOR);
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, mLinePaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, mLinePaint);
     }
 
     public interface OnGestureListener {
